The friend photo viewer gives no clue when it misbehaves. With nothing to show it closes silently. A list holding only a null entry still opens the gallery, null entries elsewhere in the list go unremarked, and an out-of-range start position is accepted without comment. For some photo counts the gallery even lands on a different photo than the one requested. Please have the screen write these situations to the Android log with the numbers needed to understand them, plus quieter detail about normal browsing on demand. What the user sees must stay the same.

The screen takes a start position and a copy of the photo list, and then makes several quiet decisions before anything appears. It closes if the list is empty, drops one trailing null, and turns the start position into a gallery position. None of these steps leaves a trace, so somebody looking at a device that shows the wrong photo, or a screen that vanishes at once, has only the symptom to go on.

The plainest case is the empty list. The present branch simply calls finish(), so the screen opens and goes away, which from outside looks much like a failed launch or a crash without a stack trace. One warning just before finish(), carrying the requested position, settles that question. The branch needs braces for the second statement, and finish() still runs exactly when it does now.

The trailing null is subtler. The emptiness test runs before the null is dropped, so a list holding a single null has size 1, passes the test, loses its only entry and goes on to set up the gallery with zero photos. I want a warning for that state. Closing the screen there may well be better behaviour, but it would change what the user gets, and this work is about making the state visible.

Only the last entry is checked for null. A list such as photo, null, photo keeps its middle null, and a list of two nulls keeps one. What the adapter does with such an entry still has to be checked; probably it shows a placeholder or an empty page. The log therefore counts the nulls that remain and reports them against the number of photos kept, so 1 of 3 in the first example and 1 of 1 in the second.

The most interesting gap is the offset of 840. With more than one photo the gallery is sent to position + 840, and the comment there relies on the later modulo to undo the offset. That holds only when the photo count divides 840. With 3 photos and a start position of 1, the gallery position is 841 and 841 % 3 is 1, which is right, so the new check stays silent.

With 9 photos and the same start position of 1, the gallery position is again 841, but 841 % 9 is 4. The label is first set from position + 1 and reads 2/9, and the selection callback then computes index 4 and sets it to 5/9. Today nothing records that the request and the outcome differ. Under the new lines a warning gives the start position 1, the index 4, the 9 photos and the gallery position 841.

I considered correcting the offset instead, for example by rounding it to a multiple of the photo count. That would change which photo opens, which is a behaviour fix and deserves its own decision. The warning makes the mismatch plain and gives that later fix something to be checked against, since it should fall silent for every start position inside the list.

A start position outside the list is a separate cause with a similar symptom, so it gets its own message. With 5 photos and a start position of 7, the gallery goes to 847 and 847 % 5 is 2, so the third photo is shown although nobody asked for it. The warning names the valid range 0..4 along with the gallery position and the resulting index. I test the range first, because an out-of-range request would otherwise be reported as an offset problem, which it is not.

To report the gallery position honestly I don't want to repeat the choice between position and position + 840 in the logging code, where the two could drift apart. The branch now stores its result in a local, gallerySelection, which goes both to setSelection and to the check. The condition and both values are untouched, so a single photo is still selected directly. The check returns early when there are no photos, because a modulo by zero would turn a diagnostic into a crash.

Selections during browsing are more frequent, so their level matters. A line for every swipe would bury the warnings, so normal selections are written at debug level and only if Log.isLoggable allows it for this tag. By default Android's threshold is info, so these lines stay off until someone raises the level on a device. When enabled, gallery position 841 with 3 photos reads as page 2/3, which ties the raw position to the label on screen.

There is one selection case I do want at warning level: a callback arriving when the list is empty. The page label then falls back to 1/1, since its total is forced to 1 for an empty list, and that looks like a perfectly healthy single photo. The warning says that the label is a fallback. The selection helper checks the list itself rather than relying on len, because len is at least 1 by the time the modulo runs and can no longer tell an empty list from one photo.

In onDestroy I add a short debug summary with the number of selections, the number of photos held and whether the activity is finishing. The last value separates a real close from a teardown after which the system may recreate the screen, a rotation being the usual example. The summary has to come before photos.clear(), otherwise it would always report zero photos. It also tolerates a null list, because the existing clean-up does so too.

The messages go through one tag, ViewFriendComplete, which at 18 characters stays within the 23 that isLoggable accepts on older Android versions. I keep the checks in three small private helpers beside the fields, so onItemSelected gains only a call, onCreate gains two such calls, two locals and the empty-list warning, and both remain readable. The messages contain counts, positions, indexes and the finishing flag only. I deliberately leave out the photo entries themselves, since they belong to a friend and have no place in a device log.

A test should capture the log and pin down the values worked through above. An empty list gives one warning and a finishing activity, and a lone null gives the warning about an empty gallery. Start position 1 gives no warning with 3 photos and names index 4 with 9, while start position 7 with 5 photos names the range 0..4. It should also confirm that the gallery still receives 841 in both start position 1 cases, and the plain start position when there is a single photo, so that the diagnostics are shown to observe and not to steer.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -35,6 +36,62 @@
 	Vector photos;
 	ContactPortraitLoader portraitLoader;
 	int screenSize;
+
+	// Kept within 23 characters, the most Log.isLoggable() accepts on older Android versions.
+	private static final String TAG = "ViewFriendComplete";
+	// Selections reported by the gallery so far, for the summary written in onDestroy.
+	private int selectionCount;
+
+	/**
+	 * Logs what is left of the photo list once a trailing null has been dropped. An empty list or
+	 * remaining null entries are warnings; the plain counts are written at debug level only.
+	 */
+	private void logPhotoList(int copied) {
+		int nulls = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == null)
+				nulls++;
+		}
+		if (photos.size() == 0)
+			Log.w(TAG, "list held only a null entry, gallery opens without photos");
+		else if (nulls > 0)
+			Log.w(TAG, "null entries left in photo list: " + nulls + " of " + photos.size());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "photos copied=" + copied + ", kept=" + photos.size()
+					+ ", POS=" + position);
+	}
+
+	/**
+	 * Warns when the gallery position chosen in onCreate does not lead to the requested photo:
+	 * either POS lies outside the list, or the photo count does not divide the offset, e.g. POS 1
+	 * of 9 photos selects 841, and 841 % 9 = 4.
+	 */
+	private void logInitialSelection(int gallerySelection) {
+		int total = photos.size();
+		if (total == 0)
+			return;
+		int index = gallerySelection % total;
+		if (position < 0 || position >= total)
+			Log.w(TAG, "POS=" + position + " is outside 0.." + (total - 1)
+					+ ", gallery position " + gallerySelection + " leads to index " + index);
+		else if (index != position)
+			Log.w(TAG, "POS=" + position + " leads to index " + index + " of " + total
+					+ " photos, gallery position " + gallerySelection);
+	}
+
+	/**
+	 * Counts a selection and logs how the gallery position maps to the page label. A selection
+	 * without photos is a warning, because the label then looks like a single photo.
+	 */
+	private void logSelection(int galleryPosition, int index) {
+		selectionCount++;
+		if (photos == null || photos.size() == 0)
+			Log.w(TAG, "gallery position " + galleryPosition
+					+ " selected without photos, page label falls back to 1/1");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "gallery position " + galleryPosition + " shows page "
+					+ (index + 1) + "/" + photos.size());
+	}
 
 	/**
 	 * Builds 'id/total' with total forced to 1 for an empty list, then enlarges the text before
@@ -92,13 +149,18 @@
 		photos = new Vector<Object>(PhotoListProvider.getPhotoList());
 	
 		if(photos == null || photos.size() == 0)
+		{
+			Log.w(TAG, "no photos to show, finishing; POS=" + position);
 			finish();
+		}
 		else
 		{
+			int copied = photos.size();
 			// Drops one trailing null entry so it is neither counted in the page total nor shown
 			// as a page.
 			if(photos.lastElement() == null) // if last element is null, remove it from list
 				photos.remove(photos.size() - 1);
+			logPhotoList(copied);
 			//gallery
 			galleryView = (GalleryView) findViewById(R.id.gallery_photo);
 			galleryView.setAnimationDuration(0);
@@ -111,10 +173,15 @@
 			// A single photo is selected directly; otherwise onItemSelected's modulo undoes the
 			// offset: with 3 photos and POS 1 the gallery selects 841, and 841 % 3 = 1 shows page
 			// 2.
+			// The offset is only undone when the photo count divides 840; logInitialSelection
+			// warns about the other cases.
+			int gallerySelection;
 			if (photos != null && photos.size() == 1)
-				galleryView.setSelection(position);
+				gallerySelection = position;
 			else
-				galleryView.setSelection(position + 840);
+				gallerySelection = position + 840;
+			galleryView.setSelection(gallerySelection);
+			logInitialSelection(gallerySelection);
 			
 			updatePageText(position + 1);
 			screenSize = getMinScreenSize();
@@ -123,6 +190,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();		
+		// Logged before the list is cleared, while its size still tells something.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "destroyed after " + selectionCount + " selections, photos="
+					+ (photos == null ? 0 : photos.size())
+					+ ", finishing=" + isFinishing());
 		if(photos!=null)
 			photos.clear();
 		if(portraitLoader!=null)
@@ -141,6 +213,7 @@
 		// divides by zero.
 		index = position % len;
 		updatePageText(index + 1);
+		logSelection(position, index);
 	}
 
 	public void onNothingSelected(AdapterView adapterview) {
